The settings tests barely check the opinion form's required fields. The only opinion case fills in a phone number, submits with no text, then adds text. Nothing checks that a message without a phone number is refused, or that a completely empty form is refused. If the phone check broke, the suite would still pass. I want cases for each missing field, all ending in the error toast, and a check that a refused form still goes through once it is complete. Setting up the two fields for each case should be quick.

Today `opinionWantsPhoneAndText` opens `SettingOpinion` from a fresh `Setting` screen using `fromSetting(R.id.setting_opinion, SettingOpinion.class)`. It types "13800000000" into `setting_opin_phone`, clicks `setting_opin_submit`, and expects `str(R.string.setting_opinion_err)` from `toast()`. It then types "Works well." into `setting_opin_content`, clicks again and expects `setting_opinion_s`. That covers one missing field, the text. The other, the phone, is never left out while text is present, and the case where neither is filled is never tried.

The test's name and its own comment say the form wants both a phone and text. The suite should check that claim from both sides. A form with "Works well." and no phone should also give the `setting_opinion_err` toast. Under the present lines nothing would notice if submit accepted that input and showed `setting_opinion_s`.

Each case has the same shape: set both fields, click submit, read the toast. So I'm adding a small private static helper, `fillOpinion(SettingOpinion o, String phone, String content)`, next to `fromSetting`. It sets both `EditText`s with `setText` as the existing test already does, and nothing more. The click and `toast()` stay in the test bodies. That keeps each submission visible where it is checked, and avoids assuming the return type of `toast()`. It is only known to be comparable to `str(...)` in `assertEquals`, so a helper that returns it as a String might not compile.

I'm rewriting the existing test to use the helper, and it must not get any weaker. Its first step becomes `fillOpinion(o, "13800000000", "")`. The form is built fresh by `fromSetting`, so the text field is probably empty already, and setting it to "" states the existing precondition out loud. The second step becomes `fillOpinion(o, "13800000000", "Works well.")`, which leaves the phone as it was and fills the text. Both assertions stay as they are, with the same expected strings, in the same order.

I'm adding two new tests. `opinionWantsPhoneEvenWithText` submits "" as the phone and "Works well." as the text and expects the error toast. It then fills the phone with "13800000000", submits again and expects the success toast. That second half matters. It shows the refusal came from the missing phone and not from something else about the form, such as the text being rejected. Without it, a form that refused everything would pass the first half.

`emptyOpinionIsRejected` submits with both fields "" and expects the error toast. I'm deliberately not adding a whitespace-only case. The lines here don't show whether the form trims its input, so I'd only be guessing at its behaviour.

For example, take the input phone "" with content "Works well.". Under the present lines this is never submitted, so no check runs. Under the new lines it must produce the `setting_opinion_err` string. With phone "13800000000" and content "Works well.", both the old and new lines expect the `setting_opinion_s` string.

One edge case concerns what `toast()` reports. Each new test builds its own `Setting` and `SettingOpinion`, so the first toast read in a test belongs to that test's first submit. If a submit showed no toast at all, the comparison would fail rather than pass quietly. In the tests that submit twice, the second read is taken after the second click, as in the existing test, so it reflects the latest submission.

The header comment lists what each page is checked against and mentions "the opinion form's toasts". I'm expanding that phrase to say the form is checked with each required field missing and with both filled, so the comment still describes what the file tests. The other tests and `fromSetting` itself stay as they are.

@@ -2,7 +2,8 @@
  * Opens each page by clicking its entry on a fresh Setting screen and building the activity that
  * click started. Each page is then checked against the app's own resources: the help groups and
  * children from help_q and help_a, the knowledge asset page, the package version, the opinion
- * form's toasts and the medicine list size.
+ * form's toasts (with the phone missing, the text missing, both missing and both filled) and the
+ * medicine list size.
  */
 package com.fennolor.CMIHealth;
 
@@ -32,6 +33,15 @@
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
 		click(s, id);
 		return next(s, cls);
+	}
+
+	/**
+	 * Sets the opinion form's phone and text to the given values; an empty string leaves that field
+	 * blank. Submitting and reading the toast is left to the caller.
+	 */
+	private static void fillOpinion(SettingOpinion o, String phone, String content) {
+		((EditText) o.findViewById(R.id.setting_opin_phone)).setText(phone);
+		((EditText) o.findViewById(R.id.setting_opin_content)).setText(content);
 	}
 
 	@Test
@@ -73,14 +83,36 @@
 	@Test
 	public void opinionWantsPhoneAndText() {
 		SettingOpinion o = fromSetting(R.id.setting_opinion, SettingOpinion.class);
-		((EditText) o.findViewById(R.id.setting_opin_phone)).setText("13800000000");
+		fillOpinion(o, "13800000000", "");
 		// With a phone number but no text, submit gives the error toast; once both are filled, it
 		// gives the success toast.
 		click(o, R.id.setting_opin_submit);
 		assertEquals(str(R.string.setting_opinion_err), toast());
-		((EditText) o.findViewById(R.id.setting_opin_content)).setText("Works well.");
+		fillOpinion(o, "13800000000", "Works well.");
 		click(o, R.id.setting_opin_submit);
 		assertEquals(str(R.string.setting_opinion_s), toast());
+	}
+
+	@Test
+	public void opinionWantsPhoneEvenWithText() {
+		SettingOpinion o = fromSetting(R.id.setting_opinion, SettingOpinion.class);
+		// Text alone is refused; adding the phone to the same form lets it through, so the refusal
+		// came from the missing phone.
+		fillOpinion(o, "", "Works well.");
+		click(o, R.id.setting_opin_submit);
+		assertEquals(str(R.string.setting_opinion_err), toast());
+		fillOpinion(o, "13800000000", "Works well.");
+		click(o, R.id.setting_opin_submit);
+		assertEquals(str(R.string.setting_opinion_s), toast());
+	}
+
+	@Test
+	public void emptyOpinionIsRejected() {
+		SettingOpinion o = fromSetting(R.id.setting_opinion, SettingOpinion.class);
+		// With neither field filled, submit gives the error toast.
+		fillOpinion(o, "", "");
+		click(o, R.id.setting_opin_submit);
+		assertEquals(str(R.string.setting_opinion_err), toast());
 	}
 
 	@Test
